The enterprise verification test only follows the happy path through the picture picker: it answers the picker with a real file and goes straight on to submit. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the form exactly as it was. The filled rows stay, submitting still asks for a picture, nothing is sent, and the picker can be opened again. This path is easy to break when the result handling changes, so it should be covered by its own case alongside the existing one.

Today enterpriseWithPictureUpload taps submit on an empty form and sees "请填写公司名称". It then fills the name and address rows and taps submit again, which gives "请上传照片". After that it taps the picture, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file URI pointing at the temporary JPEG. The only result ever fed back for the picker is a successful one. The real-name test does relay a cancelled face check and checks that the status stays at 1, but the enterprise screen has no such counterpart.

What is missing is a case where the picker comes back with RESULT_CANCELED and no data. That is what a user gets by pressing back in the gallery. The screen should treat it as "no picture yet". If the activity misread a null result intent, dereferencing it or marking a picture as present, the form would crash or submit without a photo, and no current test would notice.

A new test needs the same preparation as the existing one: the screen opened through screen(), both rows filled, and the picker request captured. Copying those seven or eight lines would put two identical blocks side by side. So I pull them into two small static helpers next to screen(). One, fillEnterprise, fills the name and address rows with the values the existing test already uses. The other, picker, slow-taps R.id.iv, takes the next started activity for result, asserts the ACTION_GET_CONTENT action and returns the request. The existing test then calls both and keeps every assertion it has. The action check now lives inside picker, so it runs in both tests instead of one. I declare both helpers as throwing Exception, because content is probably allowed to throw checked exceptions, and all the test methods that call it already declare that.

I considered folding the cancel into the existing test, by cancelling once before the real pick. That would make one long test fail for two unrelated reasons. A separate test with a name that says what it pins down reads better next to realNameChecksRefuse, which already groups refusals on its own.

The new test records the cached user's enterprise status right after loading. I compare against that value rather than assuming 1, because only the real-name status is shown to start at 1. The test fills the form, opens the picker and relays RESULT_CANCELED with a null intent through receiveResult. It then slow-taps submit and expects "请上传照片" again. It asserts that the status equals the recorded value and that the name row still reads "顺安物流". Last, it calls picker a second time. That shows a fresh GET_CONTENT request can still be started after a cancel, since the first one was already consumed from the shadow's queue. slowTap keeps the 600 ms spacing, so the ClickUtils guard does not swallow the second tap on iv.

As an example, consider the current flow. With both rows filled and no result relayed, submit gives "请上传照片". With a file relayed, the status moves to 2 and the button reads "待审核". Under the new case, with both rows filled and a cancel relayed, submit must still give "请上传照片" and the status must equal its value before the pick. If the activity wrongly accepted the cancel, the status would move toward 2 or the toast would differ, and the test would fail at one of those two assertions.

I leave out any check on the Glide tag of R.id.iv after the cancel. The screen may well load a placeholder into that view through Glide, so a null tag is not something I can rely on. I also avoid relaying RESULT_OK with empty data. What the screen should do in that case is not settled by anything I can point to, and the cancel is the case users actually hit.

Finally, the class comment says rows are filled through helpers imported from the two other test classes. I widen that sentence to mention the new local helpers, and I note that cancelled results are relayed too, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the real-name and enterprise verification screens. screen() logs in with
  * phone(), opens the screen with auth_status 1 and waits for loading. Rows are then filled through
- * helpers statically imported from StartLoginTest and AccountTest, and the results of screens
- * these forms start are fed back by hand through receiveResult. Success shows as the cached user's
+ * helpers statically imported from StartLoginTest and AccountTest or through fillEnterprise and
+ * picker below, and the results of screens these forms start, cancelled ones included, are fed back
+ * by hand through receiveResult. Success shows as the cached user's
  * status moving from 1 to 2 and as 待审核 labels.
  */
 package com.prirovik.jiedatuoche;
@@ -61,6 +62,22 @@
         A a = open(c, new Intent().putExtra("auth_status", 1));
         TestEnv.idleUntil(TestEnv::loaded);
         return a;
+    }
+
+    /** Fills the enterprise name and address rows, leaving only the picture missing. */
+    static void fillEnterprise(BusinessActivity b) throws Exception {
+        tap(b, R.id.ll_name);
+        content(b, "顺安物流");
+        tap(b, R.id.ll_address);
+        content(b, "北京市朝阳区");
+    }
+
+    /** Taps the picture and returns the picker request it starts, checked to be a content pick. */
+    static ShadowActivity.IntentForResult picker(Activity a) throws Exception {
+        slowTap(a, R.id.iv);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        return r;
     }
 
     // Job 11: name + checked ID; the face check is refused by its licence (nothing sent); a returned image submits → 待审核.
@@ -133,16 +150,11 @@
         BusinessActivity b = screen(BusinessActivity.class);
         slowTap(b, R.id.tv_ok);
         assertEquals("请填写公司名称", toast());
-        tap(b, R.id.ll_name);
-        content(b, "顺安物流");
-        tap(b, R.id.ll_address);
-        content(b, "北京市朝阳区");
+        fillEnterprise(b);
         slowTap(b, R.id.tv_ok);
         assertEquals("请上传照片", toast());
         // The picker intent is answered directly with a file URI.
-        slowTap(b, R.id.iv);
-        ShadowActivity.IntentForResult r = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        ShadowActivity.IntentForResult r = picker(b);
         File img = File.createTempFile("pic", ".jpg");
         Files.write(img.toPath(), JPEG);
         shadowOf(b).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
@@ -156,4 +168,20 @@
         assertFalse(b.findViewById(R.id.tv_ok).isClickable());
         assertEquals("顺安物流", text(b, R.id.tv_name));
     }
+
+    // A cancelled picker leaves the picture missing: submit still asks for one and nothing is sent.
+    @Test
+    public void enterprisePickerCancelKeepsPhotoRequired() throws Exception {
+        BusinessActivity b = screen(BusinessActivity.class);
+        int before = UserUtil.getInstance().getUserBean().getEnterprise_auth_status();
+        fillEnterprise(b);
+        ShadowActivity.IntentForResult r = picker(b);
+        shadowOf(b).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        slowTap(b, R.id.tv_ok);
+        assertEquals("请上传照片", toast());
+        assertEquals(before, UserUtil.getInstance().getUserBean().getEnterprise_auth_status());
+        // The filled rows survive the cancel, and the picker can be opened again.
+        assertEquals("顺安物流", text(b, R.id.tv_name));
+        picker(b);
+    }
 }
